Resources fetched over HTTP are handed to the web view with a MIME type worked out from the URL alone, even though the server's own Content-Type arrives with the response. Pages without a file extension, and images or error pages whose content differs from what the URL suggests, can be labelled wrongly and then rendered wrongly. The type the server states should win, without parameters such as charset. The URL should decide only when the server states no type, a malformed one, or just application/octet-stream. Status, headers, encoding and body stay as they are.

When the fetcher returns a response, the interceptor copies the status and the headers onto the ChainResponse, then computes the MIME type with MimeTypeUtil.getMimeType(url). The only input to that call is the address. The headers were passed to setHeaders one line earlier, so any Content-Type the server sent is already at hand, yet it has no say in what goes to setMimeType. The result can contradict itself: its headers may say one thing and its MIME type another.

A URL is a weak witness. Take a page at /article?id=7 answered with "text/html; charset=utf-8". Under the present lines the type is whatever MimeTypeUtil makes of a path without an extension, which is probably nothing or some default; under the new lines it is text/html. Or take /logo.png where the server negotiates and sends image/webp: today the type is probably image/png, and afterwards it is image/webp. A missing script at /app.js that comes back as an HTML error page is the same problem again, since the extension describes what was asked for and not what arrived.

I considered keeping the URL first and consulting the header only when the URL gives no answer. That would leave the webp and error page cases wrong, and it would depend on how MimeTypeUtil signals an unknown extension, which I would have to check. Asking the header first and using the existing call as the fallback needs no such knowledge, and it leaves the old behaviour in place wherever the header has nothing to offer.

The header value can't go to setMimeType as it stands. Content-Type often carries parameters, and a MIME type field expects only the type/subtype part, so I cut at the first semicolon and trim. I leave the charset alone: setEncoding already takes its value from fusionResponse.getEncoding(), and changing where the encoding comes from is a separate question. The lookup also has to ignore case, because HTTP header names are case-insensitive and HTTP/2 sends them in lower case; a plain map lookup for "Content-Type" would miss "content-type".

Some header values are worse than the URL. application/octet-stream says only that these are bytes, and servers commonly send it for fonts or other files they have no mapping for. Trusting it would be a step back for a file whose extension is clear, so I treat it as no answer and let the URL decide. The same goes for an empty value, or for something like "html" or "text/" that isn't a type and a subtype. I do not add text/plain to that group, because it is a legitimate statement about content. A stylesheet that a server mislabels as text/plain will therefore now carry that label, which is what the web view would be told if it loaded the file itself.

The parsing goes into a private helper that returns null when the header is no use, so the call site stays a single expression with the old call after the elvis operator. The web view builds this interceptor with no arguments alongside the disk cache and offline bundle ones, and that construction is unaffected. The miss path, which records the time and a hit flag of 0 before proceeding, keeps its behaviour as well. The comment at the top says the MIME type is taken from the URL, which stops being true, so it needs rewording.

A test should use a fetcher result with controlled headers and pin down the type on the returned ChainResponse: "text/html; charset=utf-8" on an extensionless URL gives text/html, a lower-case header name works equally well, and image/webp wins over a .png URL. It should also check that a missing header, an empty value, "text/" and application/octet-stream each give exactly what MimeTypeUtil returns for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches each resource through the shared FusionEngine fetcher and turns a non-null result into a
- * ChainResponse with status, headers, encoding, body and a MIME type taken from the URL. The
- * request goes on down the chain only when the fetcher returns null. Either way, the elapsed fetch
- * time and a hit flag are written to the load record.
+ * ChainResponse with status, headers, encoding, body and a MIME type. The type comes from the
+ * response's Content-Type header, and from the URL only when that header gives no specific type.
+ * The request goes on down the chain only when the fetcher returns null. Either way, the elapsed
+ * fetch time and a hit flag are written to the load record.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -16,6 +17,10 @@
 class HttpResourceLoaderInterceptor : ResourceInterceptor {
 
     private val TAG="HttpResourceLoaderInter"
+    private val CONTENT_TYPE_HEADER="Content-Type"
+    // Says only that the body is bytes, so the URL is the better hint.
+    private val GENERIC_MIME_TYPE="application/octet-stream"
+
     override fun intercept(chain: ResourceInterceptor.Chain): ChainResponse? {
 
         val startTime=System.currentTimeMillis()
@@ -36,7 +41,9 @@
                 fusionResponse.reasonPhrase
             );
             webResourceResponse.setHeaders(fusionResponse.headers);
-            val mimeType = MimeTypeUtil.getMimeType(url);
+            // The URL describes what was asked for, the header what was actually sent.
+            val mimeType = mimeTypeFromHeaders(fusionResponse.headers)
+                ?: MimeTypeUtil.getMimeType(url);
             Logger.debug(TAG,"mime Type is $mimeType");
             webResourceResponse.setMimeType(mimeType);
             webResourceResponse.setEncoding(fusionResponse.getEncoding());
@@ -60,4 +67,31 @@
         loadRecord?.setHttpHit(0)
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the type/subtype part of the Content-Type header, without parameters such as charset.
+     * Returns null when the header is missing, malformed or generic, so the URL can decide.
+     */
+    private fun mimeTypeFromHeaders(headers: Map<String, String?>?): String? {
+        if (headers == null) {
+            return null
+        }
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+        for ((name, value) in headers) {
+            if (!CONTENT_TYPE_HEADER.equals(name, ignoreCase = true)) {
+                continue
+            }
+            val mimeType = value?.substringBefore(';')?.trim() ?: continue
+            if (isSpecificMimeType(mimeType)) {
+                return mimeType
+            }
+        }
+        return null
+    }
+
+    private fun isSpecificMimeType(mimeType: String): Boolean {
+        val slash = mimeType.indexOf('/')
+        return slash > 0 && slash < mimeType.length - 1 &&
+            !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
 }
